Screens go to Swrve as plain events under their bare label, so a screen and an event with the same name cannot be told apart. Let whoever creates the monitor optionally choose a category that precedes every screen name, separated by a dot. Without one, names stay unchanged.

Both screen methods hand a bare name to sendEvent: trackScreen passes the label from getActivityLabel, and trackScreenName passes activityName as it arrives. Nothing in the name or in the extras map these methods build says that the hit is a screen view. trackEvent probably ends in the same sendEvent, so a screen labelled "Search" and an event labelled "Search" would be counted together.

I want the marker in the name, because the name is what reports are normally grouped by. An additional entry in the extras would leave the two sharing one name, and could collide with a key that the app already sends. Always adding a fixed marker is not acceptable either, since existing reports and campaigns probably rely on the current names. So the category is a nullable constructor parameter that defaults to null. MonitorFactory creates the class as SwrveAnalyticsMonitor() and keeps compiling with the names it gets today.

The category should be applied in only one place. trackScreen can resolve its label and then call trackScreenName, which already takes the activity, a String name and the extras, and does the same toStringMap conversion. With no category, trackScreen for a label "Home" sends "Home" both now and afterwards. With the category "Screen", the same call sends "Screen.Home", where the present code can only send "Home". A direct trackScreenName call with "Sign Up" gives "Screen.Sign Up"; the space stays, because the screen methods do not rewrite labels today and this is not the moment to start.

The null check means that only an absent category disables the option. A blank one would still put a dot in front of the name, so I document null as the way to leave it out. Tests should pin down the unchanged name without a category, the same prefixed name through trackScreen and trackScreenName, extras that arrive unchanged in both cases, and an event name that never receives the category.

@@ -23,7 +23,15 @@
 import analytics.monitor.AnalyticsExtras
 import analytics.monitor.AnalyticsMonitor
 
-class SwrveAnalyticsMonitor : AnalyticsMonitor {
+/**
+ * @param screenCategory put before the name of every tracked screen, separated by a dot, so that
+ * screens can be told apart from events with the same label: "Home" is sent as "Screen.Home" for
+ * the category "Screen". Null, the default, sends screen names as they are. Events tracked with
+ * trackEvent or logEvent never get the category.
+ */
+class SwrveAnalyticsMonitor(
+    private val screenCategory: String? = null
+) : AnalyticsMonitor {
 
     /**
      * Looked up from appContext each time, so reading it before initialize throws
@@ -50,8 +58,8 @@
         activityName: ActivityName,
         extras: AnalyticsExtras?
     ) {
-        val extrasMap = AnalyticsHelper.toStringMap(extras, resources)
-        sendEvent(AnalyticsHelper.getActivityLabel(activityName, resources), extrasMap)
+        // The constant is converted to its label and then sent like any screen known by name.
+        trackScreenName(activity, AnalyticsHelper.getActivityLabel(activityName, resources), extras)
     }
 
     override fun trackEvent(event: Event, extras: AnalyticsExtras?) {
@@ -70,7 +78,9 @@
         activityName: String,
         extras: AnalyticsExtras?
     ) {
-        sendEvent(activityName, AnalyticsHelper.toStringMap(extras, resources))
+        val screenName =
+            if (screenCategory == null) activityName else "$screenCategory.$activityName"
+        sendEvent(screenName, AnalyticsHelper.toStringMap(extras, resources))
     }
 
     override fun logEvent(event: Event) {
